The order list filter screen loses the user's edits whenever Android recreates it, for example on rotation, on a theme or language change, or when the process is killed while a picker is open. Picks made through the market, distributor, customer, DSR and dealer pickers, a changed date range and changed spinner choices all snap back to what the launching intent carried. A pick the user cleared comes back too. The screen should keep the criteria edited so far across recreation and use the launching intent's values only on a fresh start.

Today readIntentExtras is the only source of the filter fields. It copies the approval status, order type and payment type names, the two dates and the five picks from the launching intent into fields. updateUI then preselects the spinners from those names and refreshes each pick row. After that, everything the user changes lives only in memory. onActivityResult writes a new market, distributor, customer, dealer or user into its field, the remove buttons null them, and onDateRangeChanged overwrites startDate and endDate. Nothing in the activity writes any of this into the instance state bundle.

When the activity is recreated, onCreate runs again and BaseActivity probably calls readIntentExtras once more. The launching intent never changes, so every field is reset to the caller's original filter. The work the user did before the recreation is gone. Nothing hints at this on screen: the rows look normal and simply show the old values.

Here is a concrete case. OrderListActivity launches the screen with no FILTER_MARKET. The user picks market M through request code 1006 and then rotates the device. Today market is read back as null, updateMarketView shows the dummy text with the add button, and saveFilterResult would send FILTER_MARKET as null. The reverse case is just as wrong. Suppose the intent carries FILTER_CUSTOMER C and the user removes it before rotating. clearCustomer set customer to null, but after recreation C is back, and the filter the user thought was gone is applied again.

Process death makes this worse. If the system kills the app while a picker is in front, the activity is rebuilt before onActivityResult delivers the pick. That one new pick lands, but every earlier edit has already been reset to the intent's values.

The fix has two halves. First, onSaveInstanceState writes the current criteria into the outgoing bundle: the three spinner selections as option names, the two dates, and the five picks. Second, those values are read back in readIntentExtras after the intent has been read, so they win over the intent. Reading the intent first keeps type, isPrimary and forGalriMex coming from the caller. Those are launch settings, not edits, and they decide the title and which rows are visible. Reading the saved bundle second replaces only what the user can change.

There is a timing problem. The saved bundle arrives in onCreate, and super.onCreate probably drives the whole readIntentExtras, setupData, bindViews and updateUI sequence before control returns. So I keep the bundle in a field named restoredState, assigned before super.onCreate is called. Java allows statements before the super call in a method; the restriction applies only to constructors. readIntentExtras then passes the bundle to a restore method and sets the field back to null. Clearing it means a later call to readIntentExtras, if BaseActivity ever makes one, cannot reapply stale state.

The restore must overwrite a field even when the saved value is null. Otherwise a cleared pick would fall back to the intent's value, which is exactly the second bug. The bundle is always written by this class with every key present, so an unconditional getString or getSerializable per key is correct. A missing key still gives null, as it does in the intent path.

For the spinners I save names rather than positions. The existing design already preselects by name through UiHelper.indexOfStringOrZero. Restoring a name into approveStatusFilter, orderTypeFilter or paymentTypeFilter lets the setup methods select the row without new selection logic. Take an intent with PENDING's name where the user switches to REJECTED. Today the screen returns to PENDING at position 1 after recreation. With the change, REJECTED's name is saved and restored, and setupApproveStatusSpinner selects position 3, given setupData's order. Spinner views may keep their own position in view state when they have ids, but I don't want correctness to depend on that.

To get the selected names, I pull the index-to-name mapping out of saveFilterResult into three small getters. Each one returns null when the spinner or option list is missing, or when the position is outside 0 up to size minus one. saveFilterResult and onSaveInstanceState then share one mapping, so the two cannot drift apart. saveFilterResult still puts FILTER_APPROVE_STATUS, FILTER_ORDER_TYPE and FILTER_PAYMENT_TYPE only when a name comes back, in the same order around the date extras. The OrderSearch fields receive the same values as before. One small difference remains. The old code would put an extra holding null if an option's getName returned null, and the new code omits it. These option names are probably never null, and getString returns null either way, so the order list should not notice.

In onSaveInstanceState, a getter can return null only if the spinner is not set up yet. In that case I save the existing filter field instead, so a very early save does not erase the caller's preselection.

I considered two alternatives. Making readIntentExtras skip entirely when a saved state exists would lose the launch settings. Saving only the picks would still leave the spinners and dates to chance.

The date range needs no special handling. setupViews already hands startDate and endDate to the fragment with setDateRange. Once those fields are restored, the fragment and the activity agree. The comment next to the date extras in saveFilterResult needs to mention the saved state as a third source. The field comments that say the filter names come from the launching intent also become incomplete, and the class comment should describe the restore.

The picks go into the bundle with putSerializable. readIntentExtras already reads all of them with getSerializable, so MarketDTO, DistributorDTO, CustomerDTO, DealerDTO and CustomerQuery are probably Serializable; I still need to check that once against their declarations. Calendar is Serializable. The state keys get their own prefix so they cannot be confused with the FILTER_ extras the caller exchanges. This bundle is private to the activity and is never sent to a server.

Tests should pin down four things. A recreation keeps a pick made after launch. A pick cleared after launch stays cleared even though the intent carries it. A changed spinner choice and a changed date range survive. On a fresh start with a null saved state, the intent's values are used exactly as before. saveFilterResult's extras for an unchanged screen should also be checked to stay identical.

@@ -5,7 +5,9 @@
  * onActivityResult puts that pick in place, while the remove button clears it. Date range edits
  * arrive from an embedded fragment through onDateRangeChanged. saveFilterResult maps the spinner
  * positions back to option names, packs every criterion both as separate extras and in an
- * OrderSearch object, sets RESULT_OK and finishes.
+ * OrderSearch object, sets RESULT_OK and finishes. When the activity is recreated, the criteria
+ * edited so far are restored from the saved instance state instead of being reset to the values
+ * of the launching intent.
  */
 package com.dalveno.generic.ui.order;
 
@@ -75,17 +77,19 @@
     private ImageView dealerAddButton;
     private ImageView dealerRemoveButton;
     /**
-     * Approval status name from the launching intent, used only to preselect the spinner;
-     * saveFilterResult reads the spinner position, not this field.
+     * Approval status name from the launching intent, or from the saved state on recreation, used
+     * only to preselect the spinner; saveFilterResult reads the spinner position, not this field.
      */
     private String approveStatusFilter;
     /**
-     * Order type name from the launching intent, used only to preselect its spinner.
+     * Order type name from the launching intent or the saved state, used only to preselect its
+     * spinner.
      */
     private String orderTypeFilter;
     private MarketDTO market;
     /**
-     * Payment type name from the launching intent, used only to preselect its spinner.
+     * Payment type name from the launching intent or the saved state, used only to preselect its
+     * spinner.
      */
     private String paymentTypeFilter;
     private DistributorDTO distributor;
@@ -108,6 +112,23 @@
      * the title.
      */
     int type;
+
+    private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_MARKET = "STATE_MARKET";
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_DEALER = "STATE_DEALER";
+
+    /**
+     * The state handed to onCreate, kept so readIntentExtras can prefer it over the launching
+     * intent; null on a fresh start and cleared once applied.
+     */
+    private Bundle restoredState;
 
     private void onMarketAddClicked(View view) {
         openMarketPicker();
@@ -333,6 +354,49 @@
         }
     }
 
+    /**
+     * Name of the approval status selected in the spinner, or null when the spinner or its options
+     * are missing or the position is out of range.
+     */
+    private String getSelectedApproveStatusName() {
+        if (approveStatusSpinner == null || !ValueUtils.isNotEmpty(approveStatusOptions)) {
+            return null;
+        }
+        int index = approveStatusSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= approveStatusOptions.size()) {
+            return null;
+        }
+        return approveStatusOptions.get(index).getName();
+    }
+
+    /**
+     * Same mapping as getSelectedApproveStatusName, for the order type spinner.
+     */
+    private String getSelectedOrderTypeName() {
+        if (orderTypeSpinner == null || !ValueUtils.isNotEmpty(orderTypeOptions)) {
+            return null;
+        }
+        int index = orderTypeSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= orderTypeOptions.size()) {
+            return null;
+        }
+        return orderTypeOptions.get(index).getName();
+    }
+
+    /**
+     * Same mapping as getSelectedApproveStatusName, for the payment type spinner.
+     */
+    private String getSelectedPaymentTypeName() {
+        if (paymentTypeSpinner == null || !ValueUtils.isNotEmpty(paymentTypeOptions)) {
+            return null;
+        }
+        int index = paymentTypeSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= paymentTypeOptions.size()) {
+            return null;
+        }
+        return paymentTypeOptions.get(index).getName();
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_order_list_filter);
@@ -341,36 +405,21 @@
     @Override
     protected void saveFilterResult() {
         Intent result = new Intent();
-        String selectedApproveStatus = null;
-        int selectedApproveStatusIndex = 0;
-        if (approveStatusSpinner != null) {
-            selectedApproveStatusIndex = approveStatusSpinner.getSelectedItemPosition();
-            if (ValueUtils.isNotEmpty(approveStatusOptions) && selectedApproveStatusIndex >= 0 && selectedApproveStatusIndex < approveStatusOptions.size()) {
-                selectedApproveStatus = approveStatusOptions.get(selectedApproveStatusIndex).getName();
-                result.putExtra("FILTER_APPROVE_STATUS", selectedApproveStatus);
-            }
-        }
-        String selectedOrderType = null;
-        int selectedOrderTypeIndex = 0;
-        if (orderTypeSpinner != null) {
-            selectedOrderTypeIndex = orderTypeSpinner.getSelectedItemPosition();
-            if (ValueUtils.isNotEmpty(orderTypeOptions) && selectedOrderTypeIndex >= 0 && selectedOrderTypeIndex < orderTypeOptions.size()) {
-                selectedOrderType = orderTypeOptions.get(selectedOrderTypeIndex).getName();
-                result.putExtra("FILTER_ORDER_TYPE", selectedOrderType);
-            }
-        }
-        // The dates go out as stored, so null when neither the intent nor the date fragment
-        // supplied them.
+        String selectedApproveStatus = getSelectedApproveStatusName();
+        if (selectedApproveStatus != null) {
+            result.putExtra("FILTER_APPROVE_STATUS", selectedApproveStatus);
+        }
+        String selectedOrderType = getSelectedOrderTypeName();
+        if (selectedOrderType != null) {
+            result.putExtra("FILTER_ORDER_TYPE", selectedOrderType);
+        }
+        // The dates go out as stored, so null when neither the intent, the saved state nor the
+        // date fragment supplied them.
         result.putExtra("FILTER_START_DATE", startDate);
         result.putExtra("FILTER_END_DATE", endDate);
-        String selectedPaymentType = null;
-        int selectedPaymentTypeIndex = 0;
-        if (paymentTypeSpinner != null) {
-            selectedPaymentTypeIndex = paymentTypeSpinner.getSelectedItemPosition();
-            if (ValueUtils.isNotEmpty(paymentTypeOptions) && selectedPaymentTypeIndex >= 0 && selectedPaymentTypeIndex < paymentTypeOptions.size()) {
-                selectedPaymentType = paymentTypeOptions.get(selectedPaymentTypeIndex).getName();
-                result.putExtra("FILTER_PAYMENT_TYPE", selectedPaymentType);
-            }
+        String selectedPaymentType = getSelectedPaymentTypeName();
+        if (selectedPaymentType != null) {
+            result.putExtra("FILTER_PAYMENT_TYPE", selectedPaymentType);
         }
         // Every pick goes out both as a separate extra (what the order list reads) and inside the
         // search object.
@@ -421,6 +470,12 @@
             forGalriMex = extras.getBoolean("FOR_DEALER_ORDER", false);
             customer = (CustomerDTO) extras.getSerializable("FILTER_CUSTOMER");
             user = (CustomerQuery) extras.getSerializable("FILTER_USER");
+        }
+        // On recreation the edits made so far win over the intent; type, isPrimary and
+        // forGalriMex stay as the intent set them.
+        if (restoredState != null) {
+            restoreEditedState(restoredState);
+            restoredState = null;
         }
     }
 
@@ -579,8 +634,45 @@
         }
     }
 
+    /**
+     * Overwrites every editable criterion with the saved value, including null, so a pick cleared
+     * before recreation does not fall back to the intent's value.
+     */
+    private void restoreEditedState(Bundle state) {
+        approveStatusFilter = state.getString(STATE_APPROVE_STATUS);
+        orderTypeFilter = state.getString(STATE_ORDER_TYPE);
+        paymentTypeFilter = state.getString(STATE_PAYMENT_TYPE);
+        startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+        endDate = (Calendar) state.getSerializable(STATE_END_DATE);
+        market = (MarketDTO) state.getSerializable(STATE_MARKET);
+        distributor = (DistributorDTO) state.getSerializable(STATE_DISTRIBUTOR);
+        customer = (CustomerDTO) state.getSerializable(STATE_CUSTOMER);
+        user = (CustomerQuery) state.getSerializable(STATE_USER);
+        dealer = (DealerDTO) state.getSerializable(STATE_DEALER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String approveStatusName = getSelectedApproveStatusName();
+        String orderTypeName = getSelectedOrderTypeName();
+        String paymentTypeName = getSelectedPaymentTypeName();
+        outState.putString(STATE_APPROVE_STATUS, approveStatusName != null ? approveStatusName : approveStatusFilter);
+        outState.putString(STATE_ORDER_TYPE, orderTypeName != null ? orderTypeName : orderTypeFilter);
+        outState.putString(STATE_PAYMENT_TYPE, paymentTypeName != null ? paymentTypeName : paymentTypeFilter);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_MARKET, market);
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_DEALER, dealer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, which probably runs readIntentExtras.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 }
